While a change to the person push setting is being sent, nothing observable on the view model says so. The push result flow keeps its idle or previous value until the request succeeds or fails, so a screen cannot show the requested switch position or block further taps meanwhile. Let screens observe which value is currently being sent, and that nothing is being sent once the request ends, whatever the outcome. If the user toggles again before the first request ends, the newest choice must be the one reported. The existing result flow and the way the setting is changed must stay as they are.

setPersonPush starts a coroutine on Dispatchers.IO, and the only thing it publishes is the outcome, through fetcherFlow. That flow starts as NetworkFetcher.idle and then holds the latest push result. The Progress branch does nothing, so the time between the call and the result leaves no trace. A collector cannot tell "nothing was requested" from "a request is running", and after an earlier update it still sees that older result. The fragment calls setPersonPush(true), so there is a real caller whose screen could use this information.

The obvious place to put the missing state is fetcherFlow itself, by emitting a progress value before the request. I decide against that. Existing collectors probably branch on success and failure, and a new kind of value between two results could change what they do. fetcherFlow is also about outcomes, whereas a screen that wants to draw the switch needs the requested Boolean. A separate flow, pendingPersonPush, leaves the result flow alone and carries exactly that: true or false while the newest update runs, and null when it does not.

Overlapping calls are the part that needs care, because each call launches its own coroutine and nothing makes a later call wait for an earlier one. If I stored only the Boolean and set it to null whenever any call finished, the first call to end would wipe the state of a newer one. Comparing Booleans before clearing is not enough either: with true, false, true in quick succession, the first call would match the value of the third and clear it too early. So each call creates its own PersonPushRequest, and it clears the state only if the state still holds that same object. The class is a plain one and not a data class, because compareAndSet compares with equals, and here equals has to mean identity.

The request is stored before launch, not inside the coroutine. That way the pending value is already set when setPersonPush returns, and the order of the stored requests follows the order of the calls and not the scheduling of the IO threads. Clearing goes into invokeOnCompletion on the launched job. A finally block inside the coroutine would also cover failures and exceptions, but it would not run if the scope were cancelled before the body started. The completion handler runs in that case too, and it needs no further nesting around the when.

For a single setPersonPush(true) that succeeds, the present code shows the idle value and then the success, with nothing in between. With the new lines, pendingPersonPush goes from null to true as the call is made and back to null when the job completes. The outcome is emitted inside the coroutine, so fetcherFlow already holds it by the time the pending value is cleared. If the request fails, the failure is emitted as it is today and the pending value also returns to null. A Progress result still emits nothing, but the pending value is cleared there as well.

For setPersonPush(true) followed at once by setPersonPush(false), the state holds the second request, so the flow reports false. When the first call ends, its compareAndSet finds a different object and leaves false in place; the end of the second call sets null. If the second call ends first, the flow reports null although the first is still running. I accept that, because the flow promises the newest choice and not a count of open requests. The order in which overlapping outcomes reach fetcherFlow is not affected by any of this.

The public flow maps the request to its Boolean and applies distinctUntilChanged, so two calls with the same value do not make a collector redraw for nothing. Because it is derived from a MutableStateFlow, a new collector still receives the current state immediately, which matters when a view is recreated during a request. The type is Flow<Boolean?> and not StateFlow, which avoids a sharing coroutine just for this mapping. The file's header comment describes what the view model exposes, so it has to mention the new flow.

A test should hold the repository's answer back and check that pendingPersonPush is null, then true, then null around one call, for both a success and a failure. The most valuable case is the sequence true, false, true with the first request finishing first: the flow must still report true until the third request ends. A last check should confirm that fetcherFlow delivers the same values as before.

@@ -3,7 +3,8 @@
  * to getList returns a new LiveData, which runs one feed request on the IO dispatcher within the
  * view model's scope and emits its single result. setPersonPush sends the setting, saves it
  * locally on success and publishes the outcome through fetcherFlow. fetcherFlow starts idle and
- * afterwards holds the latest push result.
+ * afterwards holds the latest push result. pendingPersonPush holds the value that the newest
+ * setPersonPush call is sending, and null when that call has ended or none was made.
  */
 package com.tellevan.chutcha.ui.fragment.maincontent
 
@@ -16,8 +17,11 @@
 import com.tellevan.chutcha.core.api.item.BaseResponse
 import com.tellevan.chutcha.item.service.ResultNet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import repository.FeedRepository
 import repository.PushSettingsRepository
@@ -34,6 +38,22 @@
     private val _fetcherFlow = MutableStateFlow(NetworkFetcher.idle<ResultNet>(false))
     val fetcherFlow = _fetcherFlow.asStateFlow()
 
+    /**
+     * One call of setPersonPush. This is deliberately not a data class: two calls with the same
+     * value must stay distinguishable, so that each call clears only its own request.
+     */
+    private class PersonPushRequest(val push: Boolean)
+
+    private val _personPushRequest = MutableStateFlow<PersonPushRequest?>(null)
+
+    /**
+     * The value that the newest setPersonPush call is sending, or null when that call has ended or
+     * none was made. The outcome itself arrives through fetcherFlow.
+     */
+    val pendingPersonPush: Flow<Boolean?> = _personPushRequest
+        .map { it?.push }
+        .distinctUntilChanged()
+
     fun getList(cate: Int, boardNo: Long, minPrice: Int, maxPrice: Int, minYear: Int, maxYear: Int,
                 minMileage: Int, maxMileage: Int,
                 fuelType: Int, transmission: Int, exteriorColor: Int, keyword: Int, region: Int, type: Int,
@@ -44,7 +64,15 @@
         }
     }
 
+    /**
+     * Sends the person push setting. While the request runs, pendingPersonPush reports [push],
+     * unless a later call replaces it.
+     */
     fun setPersonPush(push: Boolean) {
+        // Stored before the launch, so the newest call wins regardless of how the IO threads run.
+        val request = PersonPushRequest(push)
+        _personPushRequest.value = request
+
         viewModelScope.launch(Dispatchers.IO) {
             // The repository takes the flag as an Int, so true sends 1 and false sends 0.
             val enable = if (push) 1 else 0
@@ -67,6 +95,10 @@
                     is NetworkFetcher.Progress -> {}
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike. A newer request stays in place,
+            // because the comparison only matches the request of this call.
+            _personPushRequest.compareAndSet(request, null)
         }
     }
 }
